Unparcelling a Category or Chapter fails outright when the child count in the parcel is negative. Today the count goes straight into the list constructor, so a negative value throws IllegalArgumentException and the whole record is lost, including any parent that holds it. The usual Android way of writing a null list is a count of -1 with nothing after it, so such a parcel is plausible rather than corrupt. A negative count should give a record with no children, the read position should stay correct for the following fields, and positive counts should behave exactly as they do now.

The creator rebuilds three models from a parcel, chosen by the kind passed to the constructor. Category.CREATOR is built with kind 11 and Dua.CREATOR with kind 13; Chapter.CREATOR is probably built with kind 12 in the same way. For kinds 11 and 12 the branch reads an int id, eight strings and an int count, then passes that count straight to the ArrayList constructor and loops that many times, calling Chapter.CREATOR or Dua.CREATOR for each nested record. The comment in the Category branch already warns that a negative count makes the ArrayList constructor throw IllegalArgumentException. That is a known weakness that has been written down and left as it is.

A negative count is not just a sign of a damaged parcel. Parcel.writeTypedList, and the hand-written loops that copy it, write -1 and nothing more when the list is null. If a model's writeToParcel ever writes a null child list that way, the parcel is well formed and our reader still cannot take it back. Because the Category branch reads chapters through Chapter.CREATOR, which is probably this same class, one chapter with a null dua list would make a whole Category fail to unparcel. I still have to check whether the models' writers can emit a null list today. The reader should accept it either way.

The behaviour I want is that a negative count produces an empty child list and the record is built as usual. The read position stays correct on its own: the -1 convention writes no elements after the count, so when the count has been read the parcel already sits at whatever comes next. That matters in the nested case. The next Chapter in a Category's loop has to start at the right byte, or every later field would shift.

The two branches repeat the same four steps: read the count, size the list, loop and add. I will move that into one private static generic helper, readChildren, which takes the parcel and the child creator and returns an ArrayList of the child type. This keeps the negative-count rule in one place and stops the Category and Chapter branches drifting apart. I prefer it to placing an "if (count < 0) count = 0" before each constructor, because that would put the policy in two places, and the existing duplication is what produced the two identical loops in the first place. The helper is typed on Parcelable.Creator<T>, so Chapter.CREATOR gives an ArrayList<Chapter> and Dua.CREATOR gives an ArrayList<Dua>, matching the local variables that are then passed to the Category and Chapter constructors.

I considered returning null for a negative count, since that mirrors what was probably written. The models, though, take a list in their constructors, and nothing in this class suggests they handle a null one. Returning an empty list is the safer choice, and it means a round trip turns a null list into an empty one. Callers can notice that change, so the comments should say it. I also considered rejecting unknown kinds or capping very large counts, but neither is part of this request. The default branch keeps taking every kind other than 11 and 12, and newArray stays as it is.

Some lines do not move. Kind 13, and the default branch that serves it, reads a Dua with ten strings and no children, so the helper does not touch it. The order of the reads in the Category and Chapter branches is unchanged: id, eight strings, then the children. Only the way the children are read changes. A zero count already gave an empty list, and it still does. The ArrayList import is still used, now by the helper.

Take two examples. Suppose a Chapter parcel holds id 3, eight strings and then a count of 2 followed by two Dua records. Today that produces a Chapter holding two Duas. With the helper it produces the same Chapter, with the Duas read in the same order through Dua.CREATOR. Now suppose a Category parcel holds id 1, eight strings and a count of -1. Today new ArrayList<>(-1) throws IllegalArgumentException with "Illegal Capacity: -1", and the Category is lost. With the helper the count is read, the negative branch returns an empty list, and a Category with zero chapters is returned.

The comments need updating along with the code. The inline comment in the Category branch that describes the exception would become false, so I will replace it with a shorter one about the children following the strings. The header comment and the class Javadoc both describe how kinds 11 and 12 read their children, so each will gain a sentence saying that a negative count is read as an empty list.

A test should write a Category with a count of -1 directly into a Parcel, reset the data position and unparcel it. It should check that the chapter list is empty and that dataAvail() is zero afterwards. A second case should place a Chapter with a count of -1 as the first of two chapters inside a Category. That checks the second chapter still reads its own id and strings correctly, which pins down the claim that the position stays aligned. A case with a positive count should confirm that the existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds the dua models from a Parcel, with the branch picked by the kind fixed at construction.
  * Kinds 11 and 12 read an id, eight strings and a child count, then read that many nested records
  * through the child model's CREATOR. A Category parcel therefore carries its chapters inline, and
- * each chapter carries its duas. Any kind other than 11 or 12 takes the Dua branch, and newArray
+ * each chapter carries its duas. A negative child count, the usual mark of a list written as null,
+ * is read as no children, so the record still rebuilds with an empty list and the parcel position
+ * stays on the next field. Any kind other than 11 or 12 takes the Dua branch, and newArray
  * splits on kind the same way, so the arrays match the objects built.
  */
 package com.google.android.material.datepicker;
@@ -19,7 +21,8 @@
 /**
  * The app's own Parcelable.Creator for the dua models, one kind per model (the package is the one
  * the models name). Each kind reads the fields in the order the model's writeToParcel writes them:
- * 11 Category, 12 Chapter, 13 Dua.
+ * 11 Category, 12 Chapter, 13 Dua. Category and Chapter read their children through one shared
+ * reader, which turns a negative child count into an empty list instead of failing.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
@@ -35,24 +38,15 @@
                 int id = in.readInt();
                 String ar = in.readString(), en = in.readString(), fr = in.readString(), indonesian = in.readString();
                 String az = in.readString(), de = in.readString(), ms = in.readString(), ru = in.readString();
-                // The count comes after the eight strings, matching the write order. A negative
-                // count would make the ArrayList constructor throw IllegalArgumentException.
-                int count = in.readInt();
-                ArrayList<Chapter> chapters = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    chapters.add(Chapter.CREATOR.createFromParcel(in));
-                }
+                // The children come after the eight strings, matching the write order.
+                ArrayList<Chapter> chapters = readChildren(in, Chapter.CREATOR);
                 return new Category(id, ar, en, fr, indonesian, az, de, ms, ru, chapters);
             }
             case 12: {
                 int id = in.readInt();
                 String ar = in.readString(), en = in.readString(), fr = in.readString(), indonesian = in.readString();
                 String az = in.readString(), de = in.readString(), ms = in.readString(), ru = in.readString();
-                int count = in.readInt();
-                ArrayList<Dua> items = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    items.add(Dua.CREATOR.createFromParcel(in));
-                }
+                ArrayList<Dua> items = readChildren(in, Dua.CREATOR);
                 return new Chapter(id, ar, en, fr, indonesian, az, de, ms, ru, items);
             }
             // This branch serves kind 13 and also every unknown kind, so a wrong kind reads the
@@ -68,6 +62,23 @@
         }
     }
 
+    /**
+     * Reads a child count followed by that many records through the given creator. A negative
+     * count stands for a list written as null, which carries no records after it, so it yields an
+     * empty list and the parcel is left at the field that follows.
+     */
+    private static <T> ArrayList<T> readChildren(Parcel in, Parcelable.Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(creator.createFromParcel(in));
+        }
+        return children;
+    }
+
     @Override
     public Object[] newArray(int size) {
         switch (kind) {
